Scanning with a position weight matrix offers two score types: the raw matrix sum, and that sum as a percentage of the best possible sum. The percentage ignores the lowest possible sum. For a matrix whose counts are never zero, even the worst site scores well above 0%, so a threshold such as 80% means different things for different matrices. I want a third score type in the score type choice. It should report where a site lies between the worst and the best possible sum, so that 0% is the worst site and 100% the best.

The two existing score types must keep giving the same results.

Today each position of a site adds the count of its base to a sum. Score type 0 returns that sum. Any other type returns 100 * score / maximum. The constructor builds `maximum` by adding, for each position, the largest count among A, C, G and T. The matrix has no lower bound anywhere. Every column contributes its smallest count even to the worst site of A, C, G and T, so the relative score of that site is 0 only when those smallest counts add up to 0. It starts somewhere between 0 and 100 depending on the matrix.

Take a two-column matrix with A 1 5, C 5 1, G 1 1 and T 1 1. Each column's best count is 5, so `maximum` is 10; each column's worst count is 1, so the lowest sum is 2. "CA" scores 10, which is 100% under type 1. "GG" scores 2, which is 20%, and "CG" scores 6, which is 60%. With a min-max score, "CA" is 100%, "GG" is 0% and "CG" is (6 − 2) / (10 − 2) = 50%. Only the min-max score gives a threshold the same meaning across matrices.

I will keep the existing types exactly as they are and add a third entry to SCORE_TYPES, "Min-max score (%)", at index 2. The score type combo box is built straight from SCORE_TYPES and the GenBank scan passes its type index through, so the new choice should appear there without further work. Index 0 and index 1 keep their positions, so any saved or hard-coded type stays valid. SequencePanelOld, for example, passes 1. I considered redefining type 1 as min-max. That would silently change every existing relative-score threshold, so a new type is the safer choice.

The constructor already walks each column with a `best` accumulator. I will add a `worst` accumulator, started at Double.MAX_VALUE and lowered with Math.min over the four counts, and sum it into a new `minimum` field next to `maximum`. I leave `best`'s starting value of 0 alone. Changing it would alter `maximum`, and with it type 1 and getMaxScore(0), for matrices with negative entries.

In getScore, a type 2 request returns 100 * (score − minimum) / (maximum − minimum). If every column holds four equal counts, maximum equals minimum. Dividing would then give NaN, so in that case I return 100, since every site is as good as the best one. The check is `maximum > minimum`, which also covers the odd case where `best`'s floor of 0 lifts `maximum` above an all-negative matrix's true maximum; there the formula still yields a value, just measured against that floor. Any type other than 2 falls through to the existing expression unchanged. So an unknown type index still behaves as the relative score, as it did before.

Bases other than A, C, G and T need thought. Today they add nothing. Under the min-max score that could push a site below `minimum` and give a negative percentage whenever the column's counts are all positive. For type 2 only, an unknown base will add the lowest count of its column. That keeps the score inside 0 to 100 and treats N as "no evidence", the worst case. A small private helper `lowest(position)` returns the minimum of one column. The column minimum is the same on both strands, because the complement only permutes the four entries, so reverse-strand scoring needs no special care. With the example matrix, "CN" scores 5 and 50% under types 0 and 1 as before. Under type 2 the N adds 1, giving 6 and 50%.

getMaxScore already returns 100 for every type except 0, which is right for the new type, so it stays. The class comment has to name the third type and its treatment of unknown bases. The getScore comment claims an unknown base "adds nothing", which becomes false for type 2, so I will amend it too.

A test should pin down the example values: for "CA", "GG" and "CG", types 0 and 1 must give what they give now, and type 2 must give 100, 0 and 50. It should also check that an N under type 2 counts as the column minimum, and that a matrix of all-equal columns yields 100 rather than NaN.

@@ -20,12 +20,15 @@
  * A transcription factor and its position weight matrix, read from a text file: an optional
  * header line ">name", then one row per base (A, C, G and T), each the base letter followed by
  * its count at every position of the site; brackets, bars and colons are ignored. A site is
- * scored by adding the counts of its bases (score type 0, the matrix score) or by that sum as a
- * percentage of the highest possible sum (score type 1, the relative score).
+ * scored by adding the counts of its bases (score type 0, the matrix score), by that sum as a
+ * percentage of the highest possible sum (score type 1, the relative score) or by the place of
+ * that sum between the lowest and the highest possible sum, as a percentage (score type 2, the
+ * min-max score). Under the min-max score a base other than A, C, G or T counts as the lowest
+ * base of its position.
  */
 public class TranscriptionFactor
 {
-	public static final String[] SCORE_TYPES = { "Matrix score", "Relative score (%)" };
+	public static final String[] SCORE_TYPES = { "Matrix score", "Relative score (%)", "Min-max score (%)" };
 
 	private static final String BASES = "ACGT";
 
@@ -41,6 +44,7 @@
 	 */
 	private double[][] counts;
 	private double maximum;
+	private double minimum;
 
 	public TranscriptionFactor(String file) throws IOException
 	{
@@ -77,12 +81,15 @@
 		for (int i = 0; i < counts.length; i++)
 		{
 			double best = 0;
+			double worst = Double.MAX_VALUE;
 			for (int b = 0; b < 4; b++)
 			{
 				counts[i][b] = rows[b][i];
 				best = Math.max(best, rows[b][i]);
+				worst = Math.min(worst, rows[b][i]);
 			}
 			maximum += best;
+			minimum += worst;
 		}
 	}
 
@@ -116,7 +123,8 @@
 
 	/**
 	 * Scores the site that starts at the position; on the reverse strand the site is read as the
-	 * reverse complement. A base other than A, C, G or T adds nothing.
+	 * reverse complement. A base other than A, C, G or T adds nothing, or under the min-max score
+	 * the lowest count of its position.
 	 */
 	public double getScore(String sequence, int position, boolean reverseStrand, int type)
 	{
@@ -130,8 +138,23 @@
 				base = BASES.indexOf(Character.toUpperCase(sequence.charAt(position + i)));
 			if (base >= 0)
 				score += counts[i][reverseStrand ? 3 - base : base];
+			else if (type == 2)
+				score += lowest(i);
 		}
+		if (type == 2)
+			return maximum > minimum ? 100 * (score - minimum) / (maximum - minimum) : 100;
 		return type == 0 ? score : 100 * score / maximum;
+	}
+
+	/**
+	 * @return the lowest count of the position over the bases A, C, G and T
+	 */
+	private double lowest(int position)
+	{
+		double lowest = counts[position][0];
+		for (int b = 1; b < 4; b++)
+			lowest = Math.min(lowest, counts[position][b]);
+		return lowest;
 	}
 
 	/**
